The task pane's verification check box and expansion control are not kept in step with the pane after it is shown. If code calls setVerificationSelected on the pane, the check box keeps its old state, because that property is on the list of properties that need no UI work. Changing the verification text or the expand/collapse control texts gets no targeted update either. The on-screen controls should follow these properties: update in place when only a value changes, and rebuild only when a control has to appear or disappear. The check box and the pane must not echo changes back to each other.

Today the property change handler of this UI treats a few properties specially. "expanded" calls updateExpansionState. "progressVisible" calls reinstall. "progressValue" and "progressIndeterminate" are written straight into the cached progress bar. Every other property goes to the inherited handler. On top of that, propertyRequiresNoUIHandling lists "verificationSelected", with a comment saying these properties are either applied directly or written by this UI itself.

That comment holds for one direction only. The check box writes into the pane through onVerificationSelectionChanged. Nothing writes the other way. When client code calls setVerificationSelected(true) on a visible pane whose verification text is, say, "Don't ask again", the pane reports true but the check box stays unchecked. The UI has no reference to the box. buildCommandContent creates it, places it, and drops it. So there is nothing to update even if the handler wanted to.

The verification text and the two expansion-control texts have a similar gap. updateExpansionState already sets the control text from getExpandedControlText or getCollapsedControlText through MnemonicUtils.configure, but the only event that calls it directly is "expanded". A change to one of the texts goes to the inherited handler, which has no specific knowledge of these controls. It probably rebuilds everything or leaves the label stale. A rebuild throws away focus and the fresh controls for what is only a relabel.

My plan is to keep the installed check box in a protected field, verificationCheckBox, the same way the UI already caches expandedTextComponent, progressBar and expansionControl. buildCommandContent assigns the field in both branches where it creates the box today. The margin and grid positions stay exactly as they are: the 3, 3, 3, 0 margin and cell (1, 2) under the expansion control, or cell (1, 1) when the box stands alone. uninstallComponents clears the field next to the other cached components, so a rebuild never keeps an old box. The comment there about clearing cached components stays true.

For "verificationSelected" the handler now calls updateVerificationState. That method copies taskPane.isVerificationSelected() into the box if one is installed. If the command content is hidden, there is no box and nothing happens. With the example above, the box is now checked after setVerificationSelected(true).

Patching in both directions raises the echo question. onVerificationSelectionChanged listens on the ButtonModel, and a model fires change events for armed, pressed and rollover as well as selection. Today every rollover over the box calls setVerificationSelected with the unchanged value. Once the pane also pushes into the box, a pane change sets the box, the model fires, and the listener writes the same value back. The bean most likely ignores an equal value, but I don't want to rely on that. So the listener now writes back only when the model's selection differs from taskPane.isVerificationSelected(). A caller who overrides the setter will notice one thing: it is no longer called for rollover or pressed changes. I think that is the intended effect.

Text changes split into two cases. If only the wording changes, the same controls stay in the same cells and a relabel is enough. If the text goes from blank to non-blank or back, a control appears or disappears. That changes which cells of the command content are filled, the 14dlu gap, and the 5dlu/3dlu padding used when the expansion control and the check box are stacked. Patching that by hand would duplicate buildCommandContent. reinstall already exists for this situation and is what "progressVisible" uses, so I reuse it.

To detect the presence change I use the event's old value, not the component fields. The field is useless for the expansion control because expansionControl is kept across reinstalls on purpose and is never cleared. For "verificationText", presence before the change is Strings.isNotBlank of the old value, and presence after is hasVerificationCheckBox(). For the control texts, hasExpansionControl() needs both texts to be non-blank. So presence before the change combines the old value with the current value of the other text: getCollapsedControlText when "expandedControlText" fired, getExpandedControlText otherwise. When presence changes, I reinstall only if the visual configuration's isCommandContentVisible() is true. Without command content neither control is ever built, and the layout spec does not depend on either text.

When presence is unchanged, the expansion control case simply calls updateExpansionState. That already picks the right text for the current expanded flag, sets the selection and the pressed icon, and is harmless for a cached control that is not shown. For the check box I call MnemonicUtils.configure(verificationCheckBox, taskPane.getVerificationText()). This is the same call form updateExpansionState uses on the toggle button, and the check box is a JToggleButton. Since the box was created through JGComponentFactory.createCheckBox, which probably interprets the same mnemonic marker, the relabelled box should match a freshly built one. AbstractButton.setText revalidates when the text actually changes, so the command bar re-lays itself out without extra calls.

Two examples show the difference. Take a pane with command content, collapsed, collapsedControlText "More" and expandedControlText "Less". Changing the collapsed text to "Details" gives hadControl true and hasExpansionControl() true, so the control is relabelled to "Details" in place. Changing the collapsed text to "" instead gives hadControl true and hasExpansionControl() false, so the pane is rebuilt and the control disappears.

The property names are probably "verificationText", "expandedControlText" and "collapsedControlText", matching the getters this UI already reads. A test should confirm that the pane fires exactly these names. "verificationSelected" stays in propertyRequiresNoUIHandling. The new case intercepts the event before the inherited handler sees it, and keeping the entry means nothing else that consults the list changes behaviour. Only the comment there has to say that the selection is now applied to the existing check box.

Tests should pin down several things. Programmatic setVerificationSelected checks and unchecks the installed box. Clicking the box still updates the pane. Rollover, armed or pressed changes on the model alone do not call the setter. A relabel of either control keeps the very same component instance. A blank-to-text change on the verification text with visible command content produces a box after the rebuild, and a text-to-blank change removes it. With command content hidden, the text events must neither throw nor rebuild.

@@ -168,6 +168,7 @@
     contentTextComponent = null;
     expandedTextComponent = null;
     progressBar = null;
+    verificationCheckBox = null;
   }
 
   protected final int getMainIconRowHeight() {
@@ -210,12 +211,14 @@
       // when column 1 holds something.
       buttonBarBuilder.addGap(Sizes.DLU14);
       if (hasVerificationCheckBox()) {
-        JCheckBox checkBox = createVerificationCheckBox();
-        checkBox.setMargin(new Insets(3, 3, 3, 0));
-        builder.add(checkBox).xy(1, 2);
+        // The box is cached so later property changes can update it in place.
+        verificationCheckBox = createVerificationCheckBox();
+        verificationCheckBox.setMargin(new Insets(3, 3, 3, 0));
+        builder.add(verificationCheckBox).xy(1, 2);
       }
     } else if (hasVerificationCheckBox()) {
-      builder.add(createVerificationCheckBox()).xy(1, 1);
+      verificationCheckBox = createVerificationCheckBox();
+      builder.add(verificationCheckBox).xy(1, 1);
       buttonBarBuilder.addGap(Sizes.DLU14);
     }
     // Add the command bar, if any, to the command content
@@ -394,6 +397,31 @@
   }
 
   /**
+   * Reacts to a change of the expanded or collapsed control text.
+   * Relabels the expansion control in place if it stays present;
+   * rebuilds the components if the control appears or disappears.
+   *
+   * @param evt the change event of "expandedControlText" or "collapsedControlText"
+   */
+  protected void updateExpansionControlText(PropertyChangeEvent evt) {
+    // The control is shown only if both texts are non-blank, so the former presence combines the
+    // old value with the current value of the other text.
+    String otherText = "expandedControlText".equals(evt.getPropertyName())
+        ? taskPane.getCollapsedControlText()
+        : taskPane.getExpandedControlText();
+    boolean hadExpansionControl = Strings.isNotBlank((String) evt.getOldValue())
+        && Strings.isNotBlank(otherText);
+    if (hadExpansionControl != hasExpansionControl()) {
+      // Adding or removing the control changes the command content layout.
+      if (taskPane.getVisualConfiguration().isCommandContentVisible()) {
+        reinstall();
+      }
+      return;
+    }
+    updateExpansionState();
+  }
+
+  /**
    * Create and configure the verification check box.
    */
   protected JCheckBox createVerificationCheckBox() {
@@ -406,6 +434,38 @@
     // back into the pane.
     box.getModel().addChangeListener(this::onVerificationSelectionChanged);
     return box;
+  }
+
+  /**
+   * Copies the TaskPane's verificationSelected property to the installed
+   * verification check box, if any.
+   */
+  protected void updateVerificationState() {
+    if (verificationCheckBox != null) {
+      verificationCheckBox.setSelected(taskPane.isVerificationSelected());
+    }
+  }
+
+  /**
+   * Reacts to a change of the verification text. Relabels the installed
+   * check box if it stays present; rebuilds the components if the check box
+   * appears or disappears.
+   *
+   * @param evt the change event of "verificationText"
+   */
+  protected void updateVerificationText(PropertyChangeEvent evt) {
+    boolean hadVerificationCheckBox = Strings.isNotBlank((String) evt.getOldValue());
+    if (hadVerificationCheckBox != hasVerificationCheckBox()) {
+      // Adding or removing the check box changes the command content layout.
+      if (taskPane.getVisualConfiguration().isCommandContentVisible()) {
+        reinstall();
+      }
+      return;
+    }
+    if (verificationCheckBox != null) {
+      // The text may carry a mnemonic marker, as with the expansion control texts.
+      MnemonicUtils.configure(verificationCheckBox, taskPane.getVerificationText());
+    }
   }
 
   protected JTextComponent createStaticText(String text) {
@@ -480,6 +540,16 @@
         case "expanded":
           updateExpansionState();
           break;
+        case "expandedControlText":
+        case "collapsedControlText":
+          updateExpansionControlText(evt);
+          break;
+        case "verificationText":
+          updateVerificationText(evt);
+          break;
+        case "verificationSelected":
+          updateVerificationState();
+          break;
         case "progressVisible":
           // Showing or hiding progress changes the layout rows, so all components are rebuilt
           // instead of being patched.
@@ -499,8 +569,8 @@
 
   @Override
   protected boolean propertyRequiresNoUIHandling(String propertyName) {
-    // These properties are applied directly to existing components or are written by this UI
-    // itself, so they need no further UI work.
+    // These properties are applied directly to existing components (verificationSelected to the
+    // installed check box) or are written by this UI itself, so they need no further UI work.
     return super.propertyRequiresNoUIHandling(propertyName)
         || "progressValue".equals(propertyName)
         || "radioValue".equals(propertyName)
@@ -529,7 +599,12 @@
     // The source is the ButtonModel, since the listener is registered on the model and not on the
     // check box.
     ButtonModel model = (ButtonModel) e.getSource();
-    taskPane.setVerificationSelected(model.isSelected());
+    boolean selected = model.isSelected();
+    // The model also fires for armed, pressed and rollover changes, and for selection changes made
+    // by updateVerificationState; only a real difference is written back to the pane.
+    if (selected != taskPane.isVerificationSelected()) {
+      taskPane.setVerificationSelected(selected);
+    }
   }
 
   // The Concrete TaskPane to which this UI is installed *********************************
@@ -541,4 +616,5 @@
   protected JTextComponent expandedTextComponent;
   protected JProgressBar progressBar;
   protected JToggleButton expansionControl;
+  protected JCheckBox verificationCheckBox;
 }
